The typed phone number in SMS login is sent with a "0" stuck in front of whatever the user entered. A user who types the number the usual way, with its leading zero or with spaces, dashes or brackets, gets a doubled zero and the separators sent to the server, and the pairing fails. Input made only of spaces is sent too, instead of falling back to the detected number like empty input does. Typed numbers should be cleaned up before pairing, and input that cannot be a phone number should show the usual error without making a request.

Today `submitPhone` does one check and one transformation. If `TextUtils.isEmpty(phone)` is true it fetches the msisdn through `fetchMsisdn`. Otherwise it calls `pairWithMsisdn("0" + phone)` on the raw string. Nothing in between looks at what the user typed. The comment above the branch gives "5551234" becoming "05551234" as the intended case, which only works if the user leaves out the trunk zero and types nothing but digits.

Real input rarely looks like that. Someone who copies their number or types it as they would dial it enters "0555 123 4" and the server receives "00555 123 4". The input "   " is not empty to `TextUtils.isEmpty`, so instead of the msisdn fallback the comment promises for blank input, "0   " goes to `loginWithMsisdnToken`. Something like "+49…" becomes "0+49…". In each case a network request is made that can only fail, and the user just sees the generic error with no hint that their formatting was the problem.

I want a small normalising step, owned by this presenter, between the text field and `pairWithMsisdn`. It removes the grouping characters people actually type: whitespace, dashes, dots and parentheses. If nothing is left, the input counts as blank. If any character other than an ASCII digit is left, the input is rejected. Otherwise the national "0" goes in front only when the digits do not already start with it. I compare against '0' to '9' directly rather than `Character.isDigit`, because the latter accepts digits from other scripts that the server would not expect.

I considered pushing this into the views, since the two activities that build this presenter own the text fields. But the "0" prefix rule already lives here, and both the code-entry and msisdn activities go through the same `submitPhone`. Keeping all of the rule in one place means neither view has to copy it. I also decided against guessing an international format for "+" input. The server's expectations for that are unknown from here, so rejecting it locally is safer than inventing a conversion.

The helper returns three kinds of result: an empty string for separator-only input, `null` for invalid characters, and the number to send otherwise. `submitPhone` branches on these. `null` shows `activityActions.showError()` and hides the progress indicator right away, because there is no subscription whose callback would otherwise turn it off. The empty string goes down the existing msisdn path with the same `onMsisdnReceived` and `onMsisdnFailure` callbacks. Anything else goes to `pairWithMsisdn`, which stays untouched, so the tablet flag and `takeUntilEnd` still apply. The helper is only called on non-empty input, so `null` phones never reach `replaceAll`. The prefix and the separator class become constants next to `TAG`, and the comment in `submitPhone` and the file header get updated to describe the new rule.

Worked examples: "5551234" gives "05551234" both before and after, so existing users see no difference. "0555 123-4" sends "00555 123-4" today and "05551234" with the new code. "  " sends "0  " today and now fetches the msisdn. "(0555) 12.34" becomes "05551234". "+495551234" sends "0+495551234" today and now shows the error without a request. A `null` or "" phone still takes the msisdn path exactly as before.

Two behaviours change for callers, and they are the point of the work. Input that already starts with "0" is no longer prefixed again, and input with letters or a plus sign never reaches the repository. One edge case needs a deliberate choice: a number whose digits genuinely begin with "0" after the trunk prefix, like "00…". It is now passed through as typed rather than gaining a third zero. That matches dialling habits, where a leading zero the user typed is part of what they mean.

Tests should pin down the mapping cases above against a mocked `LoginRepository`: the exact string passed to `loginWithMsisdnToken` for plain digits, already-prefixed digits, and separated input. They should check that separator-only input triggers the msisdn fetch. For "+49…" or "abc" they should check that `loginWithMsisdnToken` is never called, that `showError` is called once, and that progress ends hidden.

@@ -1,6 +1,7 @@
 /*
- * Runs SMS login in two steps: first a phone number, either typed by the user or fetched as an
- * msisdn token from the secret repository, is sent to the LoginRepository to obtain a pairing id
+ * Runs SMS login in two steps: first a phone number, either typed by the user (stripped of
+ * grouping characters and given a leading "0" unless it has one) or fetched as an msisdn token
+ * from the secret repository, is sent to the LoginRepository to obtain a pairing id
  * that the view displays; then submitSmsChallenge sends that id with the received code, and the
  * result goes to a LoginResultHandler that calls back into isInvalidGrant. Each request turns the
  * activity's progress indicator on and the callbacks turn it off. All subscriptions are gathered
@@ -34,6 +35,10 @@
  */
 public class SmsLoginPresenter extends EndBoundBase implements SmsLoginContract {
     private static final String TAG = "SMS - SmsLoginPresenter";
+    /** Trunk prefix put in front of a typed number that does not start with it already. */
+    private static final String NATIONAL_PREFIX = "0";
+    /** Characters people commonly type to group digits; they are dropped before sending. */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
     private LoginRepository paringTransaction;
     private SmsLoginView view;
     private LoginResultHandler baseLoginChallengeHandler;
@@ -71,6 +76,25 @@
                 Maybe.just("");
     }
 
+    /**
+     * Turns typed input into the number sent for pairing: grouping characters are dropped and the
+     * national prefix is added unless the digits already start with it. Returns an empty string
+     * for input made only of separators, and null when anything other than digits remains.
+     */
+    private static String normalizePhone(String phone) {
+        String digits = phone.replaceAll(PHONE_SEPARATORS, "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits.startsWith(NATIONAL_PREFIX) ? digits : NATIONAL_PREFIX + digits;
+    }
+
     private void initHandler() {
         baseLoginChallengeHandler = new LoginResultHandler(getDp().getAppPreferences(), activityActions, this::isInvalidGrant);
     }
@@ -145,13 +169,20 @@
     @Override
     public void submitPhone(@Nullable String phone) {
         activityActions.setProgressVisible(true);
-        // Blank input falls back to the detected msisdn; otherwise the typed digits get a leading
-        // "0", e.g. "5551234" is sent as "05551234".
-        if (TextUtils.isEmpty(phone)) {
+        // Blank input, including input made only of separators, falls back to the detected
+        // msisdn. Otherwise spaces, dashes, dots and parentheses are dropped and a leading "0" is
+        // added unless the digits already start with one, e.g. "555 12-34" is sent as "05551234"
+        // and "05551234" stays as it is. Input with any other character shows the generic error
+        // without a request.
+        String normalized = TextUtils.isEmpty(phone) ? "" : normalizePhone(phone);
+        if (normalized == null) {
+            activityActions.showError();
+            activityActions.setProgressVisible(false);
+        } else if (normalized.isEmpty()) {
             compositeDisposable.add(fetchMsisdn()
                     .subscribe(this::onMsisdnReceived, this::onMsisdnFailure));
         } else {
-            pairWithMsisdn("0" + phone);
+            pairWithMsisdn(normalized);
         }
     }
 
